When someone picks a new date on the home-fixing calendar while the previous date is still loading, both answers reach the screen, and a slow earlier one can leave the wrong day's slots showing. For HC owners the loader also disappears as soon as the slots arrive or the booked history fails, although the other request is still running.

Only the most recent fetch should ever report to the view, and the loader should stay until all its requests have succeeded or failed. The slot request should share the history request's lifetime, and destroying the presenter should drop anything unfinished.

The calendar can have several network calls in the air at once, and nothing here relates them to each other. fetchData shows the loader, starts getBookedHistory when the owner type is OWNER_HC, and then starts getHomeFixingAvailabilities without waiting. Each subscription talks to mView directly when it ends. That is fine for a single call, but it goes wrong as soon as two fetches overlap or the two calls of one fetch take different times.

The overlap comes from selectBookingDate, which changes the date on the stored request and calls fetchData again. Nothing stops the earlier availability call. Its Disposable is simply discarded: the history subscription goes into mCompositeDisposable, while the slot subscription is not kept anywhere. So there is no handle with which a later fetch, or the end of the screen, could silence it.

Take a user who opens the calendar on 3 May and then taps 4 May before the first answer is in. Under the present lines two slot calls are running. If 4 May answers first and 3 May second, both reach the same callback, and the one that lands last decides what the timeline shows. The user has chosen 4 May and sees the slots of 3 May. A late failure for 3 May is just as bad, since the error callback calls showUnavailable over a day that loaded properly.

The loader has a related fault. For an HC owner, suppose the history call fails first and the slots answer a little later. The history error callback calls hideLoading straight away, so the screen looks finished with no slots on it, and hideLoading is then called a second time when the slots arrive. In the opposite order, the slots hide the loader while the history is still on its way, and the booked entries turn up on a screen that already looked complete.

Both faults have the same root: there is no notion of one fetch that owns its calls. I want to give it one. Each fetchData creates a fresh CompositeDisposable, remembers it in mFetchDisposables, and puts both subscriptions into it. Before doing so it calls cancelFetch, which disposes of the group belonging to the fetch before. With that, the 3 May calls are gone by the time the 4 May calls start, and only 4 May can reach the view.

I keep the group inside mCompositeDisposable instead of beside it. The history call already lives there, and whatever the base class does with that collection, probably clearing it when the view goes away, should now cover the slot call too. Using remove on the parent both disposes of the old group and takes it out, so choosing many dates in a row does not pile up dead entries. It also explains why I create a new group each time: if the parent has been cleared, the old group is disposed and would immediately dispose of anything added to it.

Another way would be to compare the requested date with the current one inside the callback and ignore answers that do not match. I prefer cancelling. A date comparison cannot tell apart two fetches for the same date, it would have to be repeated in each of the callbacks, and it leaves useless work running. It would also lean on the stored request, which is one shared object whose date is changed in place, so the value would have to be copied first.

For the loader, zipping the two calls into one stream looks tempting, but it ties their outcomes together. A failed history would then take the slots down with it unless it were given a substitute value, and the slots would not be drawn until the history was in. Today each answer is shown as it comes and a failed history does not stop the slots, and I want to keep that. Only the loader has to wait for both.

So I use two flags, mHistoryLoading and mSlotsLoading, with a small method that hides the loader when neither is set. A counter would work for calls that answer exactly once, but a flag is harmless if it is lowered twice, and it reads more plainly. Both flags are set before the first subscription. That order matters: if the history answered synchronously, as it may well do with a stubbed repository, and the slot flag were not yet raised, the loader would vanish before the slot call had even begun.

With these lines the HC example runs differently. The history fails, mHistoryLoading becomes false, mSlotsLoading is still true, and the loader stays. When the slots arrive, mSlotsLoading becomes false and hideLoading is called once. For any other owner type mHistoryLoading starts as false, so the loader goes when the slot call ends, exactly as it does now. If the slots fail while the history is still running, showUnavailable is called at once and the loader follows when the history ends; I accept that, because the fetch really is not over.

Cancelling must not touch the loader. When a new date replaces an old fetch, showLoading has just been called for the new one, and a hideLoading from the cancelled one would be the very flicker I am removing. The flags need no separate reset either, since fetchData assigns both every time. In destroy there is currently nothing at all; calling cancelFetch there makes the end of the presenter also the end of its running calls, and calling it with no fetch under way does nothing.

The outward shape stays as it is. The constructor still takes only the repository, which is how the presenter factory and the existing request test build it, and the contract methods keep their signatures. What still has to be checked is that the repository calls deliver on the thread that also picks dates, which observe probably arranges; the flags are plain fields and rely on it. The opening comment also has to say that the loader waits and that a new fetch cancels the one before.

A test should drive the repository with subjects or similar controllable sources. One case fetches, selects another date, lets the second answer first and then the first, and checks that only the second reaches the view. A second case uses OWNER_HC and finishes the calls in both orders, including a failed history, checking that hideLoading is not called until the later one ends and then exactly once. A third lets the history answer synchronously, to pin the order in which the flags are raised, and a fourth calls destroy with a fetch open and checks that a later answer reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-fixing booking calendar. init stores the project id and slot request. fetchData
  * shows a loader, then asks the repository for available time slots and, for HC owners, the unit's
- * booked history. The view gets the results and draws a timeline of slot start times.
- * selectBookingDate changes the date on the stored request and fetches again.
+ * booked history. The loader stays up until every call of that fetch has finished. The view gets
+ * the results and draws a timeline of slot start times. selectBookingDate changes the date on the
+ * stored request and fetches again; a new fetch cancels the one before it, so an answer for an
+ * earlier date never reaches the view.
  */
 package com.brabetix.homeservice.ui.homefixing.calendar
 
@@ -17,6 +19,7 @@
 import com.brabetix.homeservice.util.toDate
 import com.brabetix.homeservice.util.toISO8601
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import java.text.ParseException
@@ -32,6 +35,16 @@
     private var mSlotRequest: AvailableTimeSlotRequest? = null
     private var mProjectId = ""
 
+    /** Calls of the fetch under way; the next fetch cancels and replaces them as a whole. */
+    private var mFetchDisposables: CompositeDisposable? = null
+
+    /**
+     * One flag per call of the current fetch. Both are set before the first call starts, so a
+     * call that answers at once cannot hide the loader while the other has yet to begin.
+     */
+    private var mHistoryLoading = false
+    private var mSlotsLoading = false
+
     override fun init(projectId: String, slotRequest: AvailableTimeSlotRequest) {
         mProjectId = projectId
         mSlotRequest = slotRequest
@@ -42,22 +55,32 @@
     override fun fetchData() {
         mView?.showLoading()
 
+        // Anything still running belongs to an earlier fetch and must not report any more.
+        cancelFetch()
+        val fetchDisposables = CompositeDisposable()
+        mFetchDisposables = fetchDisposables
+        mCompositeDisposable.add(fetchDisposables)
+
+        mHistoryLoading = mSlotRequest!!.ownerType == HomefixingActivity.OWNER_HC
+        mSlotsLoading = true
+
         // Fetch booking history
-        if (mSlotRequest!!.ownerType == HomefixingActivity.OWNER_HC) {
-            // Only for the HC owner type, and bookedDate must be non-null. A failure here only
-            // hides the loader; the availability call still runs.
-            mCompositeDisposable.add(repository.getBookedHistory(mSlotRequest!!.unitId, mSlotRequest!!.bookedDate!!)
+        if (mHistoryLoading) {
+            // Only for the HC owner type, and bookedDate must be non-null. A failure here is not
+            // shown; the availability call still runs and keeps the loader up until it ends.
+            fetchDisposables.add(repository.getBookedHistory(mSlotRequest!!.unitId, mSlotRequest!!.bookedDate!!)
                     .observe()
                     .subscribe(Consumer { apiBookedHistories ->
                         mView?.bindBookedHistory(apiBookedHistories.result)
+                        onHistoryFinished()
                     }, Consumer { _ ->
-                        mView?.hideLoading()
+                        onHistoryFinished()
                     }))
         }
 
         // Starts without waiting for the history call, so the two responses may arrive in either
-        // order.
-        repository.getHomeFixingAvailabilities(mProjectId, mSlotRequest!!)
+        // order. The loader goes with the later one.
+        fetchDisposables.add(repository.getHomeFixingAvailabilities(mProjectId, mSlotRequest!!)
                 .observe()
                 .subscribe(Consumer { slots ->
                     if (!slots.result.isNullOrEmpty()) {
@@ -69,11 +92,11 @@
                         // message.
                         mView?.showUnavailable("")
                     }
-                    mView?.hideLoading()
+                    onSlotsFinished()
                 }, Consumer { t ->
-                    mView?.hideLoading()
+                    onSlotsFinished()
                     mView?.showUnavailable(t.showHttpError())
-                })
+                }))
     }
 
     override fun selectBookingDate(date: String) {
@@ -82,6 +105,33 @@
         // Changes the shared request so the refetch asks for the new date.
         mSlotRequest!!.date = date
         fetchData()
+    }
+
+    private fun onHistoryFinished() {
+        mHistoryLoading = false
+        hideLoadingWhenFinished()
+    }
+
+    private fun onSlotsFinished() {
+        mSlotsLoading = false
+        hideLoadingWhenFinished()
+    }
+
+    /** Hides the loader once no call of the current fetch is outstanding. */
+    private fun hideLoadingWhenFinished() {
+        if (!mHistoryLoading && !mSlotsLoading) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Drops the calls of the fetch under way, if any. The loader is left alone, as a following
+     * fetch has already shown it for itself.
+     */
+    private fun cancelFetch() {
+        // remove also disposes of the group it takes out
+        mFetchDisposables?.let { mCompositeDisposable.remove(it) }
+        mFetchDisposables = null
     }
 
     private fun renderBookingDate(dateToBook: List<TimeSlot>) {
@@ -118,7 +168,7 @@
     }
 
     override fun destroy() {
-
+        cancelFetch()
     }
 
 }
